A profile or forgot password request currently lives only as long as the coroutine that started it. If that coroutine is cancelled midway, the user gets an error Resource with a cancellation text, although nothing went wrong on the network. These requests should finish and report their real outcome for as long as the view model exists, even when the caller goes away. When the same kind of request is started again before the first has finished, only the newest should report its outcome. Both functions must remain suspend functions that return after their outcome is posted, or once they are superseded.

Both fetchProfileDetail and forgotPassword do all their work in the caller's coroutine. They post a loading Resource, call apiHelper, and post either success or an error built from e.toString(). The LiveData they post to belongs to the view model, but the work belongs to whoever called. These two lifetimes differ, and the problem comes from that difference.

The view model is made to outlive its screen, for instance when an activity is recreated after a rotation. LoginActivity calls both functions and observes both results. It probably starts them from a scope that ends with the activity, though that still has to be checked. If so, a rotation during the request cancels the coroutine, and the suspended apiHelper call throws a CancellationException. That is an Exception, so the catch block treats it like a network failure.

Take fetchProfileDetail("42") with the caller cancelled while the call is suspended. Under the present lines profileData goes from loading to an error whose text names the cancellation exception, and its data is null. LiveData keeps its last value, so a recreated activity receives that error as soon as it observes. Under the new lines the caller still stops waiting, but the request continues and profileData goes from loading to success with the profile. If the server really fails, it goes to an error with that failure's text.

The smallest fix would be to rethrow CancellationException from the two catch blocks. That removes the false error but leaves profileData at loading, with no request left to finish it. A recreated screen could then show progress forever. Cancellation by the caller is not a result, and the better answer is to stop it from ending the request at all.

The class already has a suitable owner, because the header says that callLogin and classGroup launch in viewModelScope. I considered making the two suspend functions plain launching functions as well, but that would change how callers have to treat them. Instead, a private helper, runInViewModel, launches the request in viewModelScope and then joins the job. The signatures stay as they are, and a caller that waits still resumes only after the outcome has been posted. A cancelled caller leaves join with its own cancellation, which does not touch the launched job.

Launching in viewModelScope alone would also move the work to that scope's dispatcher. Today the apiHelper call and the println run in the caller's context, and a caller may have picked a background dispatcher on purpose. I therefore pass the caller's coroutineContext to launch, without its Job. The dispatcher stays the caller's, while the parent job is the one from viewModelScope. Leaving out the Job matters, because with it the request would again be a child of the caller and would be cancelled with it.

Requests that survive their caller can now overlap more easily. A recreated activity that observes the stored login result probably asks for the profile again while the first request is still running. Forgot password has a sharper case. With forgotPassword("111") followed by forgotPassword("222"), the present lines let both calls post, so a slow answer for "111" can overwrite the one for "222". In the new code the second call cancels the first job, and only the answer for "222" reaches forgotPassData once the first is cancelled.

To find the earlier job, the helper keeps the latest one per LiveData in a map called activeRequests. Keying by the LiveData means that a profile request never cancels a password request. The functions can be called from any dispatcher, so I use a ConcurrentHashMap, whose put stores the new job and returns the previous one in a single step. Two callers at the same moment therefore cannot both miss each other. A finished job may stay in the map, since cancelling it later has no effect, and there are at most two entries.

A superseded job must not post. Its apiHelper call normally throws on cancellation, and it might also return just as the cancellation arrives. The helper therefore checks isActive before posting either success or error. I prefer this check to a separate catch for CancellationException, because a timeout inside the request can throw a subclass of it while the job is still active. Such a timeout is a genuine failure and should still become an error Resource. One narrow gap remains across threads: a job cancelled between the check and the postValue can still post. On a single thread this cannot happen, since nothing suspends between the two.

Some behaviour changes for callers. Cancelling the calling coroutine no longer stops the request, so a caller that wraps one of these functions in its own timeout only stops waiting. A caller whose request is superseded returns normally without an outcome of its own, because join does not throw when only the launched job was cancelled. When the view model is cleared, viewModelScope cancels the request and nothing more is posted. The printed output of both functions keeps its present form, and the header comment needs to describe the new lifetime.

A test should use a fake ApiHelper whose calls can be held and released. It should cancel the caller while a profile call is held, release the call, and expect success in profileData. A second test should start two password requests, release the second and then the first, and expect the second answer to remain. Two more cases are worth pinning down: a failing call still gives an error with e.toString() and null data, and an uncancelled caller resumes only after the outcome is posted.

@@ -3,7 +3,9 @@
  * each in its own LiveData as a Resource: loading first, then success with the data or error with
  * the exception text. Each private MutableLiveData is written only here and exposed read-only by
  * its getter. callLogin and classGroup launch in viewModelScope, while fetchProfileDetail and
- * forgotPassword are suspend functions the caller must run in a coroutine.
+ * forgotPassword are suspend functions the caller must run in a coroutine. The requests of these
+ * two belong to viewModelScope as well, so they outlive a cancelled caller, and a newer request of
+ * the same kind replaces one that is still running.
  */
 package com.welsarex.lakshya.login
 
@@ -15,13 +17,21 @@
 import com.welsarex.lakshya.signup.GroupNameModel
 import com.google.gson.JsonObject
 import com.webosoft.singlenetworkcall.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class LoginViewModel(private val apiHelper: ApiHelper): ViewModel() {
      private var loginData = MutableLiveData<Resource<LoginDataModel>>()
      private var profileData = MutableLiveData<Resource<List<UserDataModel>>>()
      private var forgotPassData = MutableLiveData<Resource<JsonObject>>()
      private val classGroupData = MutableLiveData<Resource<List<GroupNameModel>>>()
+
+     // The latest request started by runInViewModel for each LiveData. Callers may use any
+     // dispatcher, so the map has to be safe for concurrent use.
+     private val activeRequests = ConcurrentHashMap<LiveData<*>, Job>()
 
     /**
      * The getters return the mutable holders typed as LiveData, so observers can read but not
@@ -60,27 +70,14 @@
     }
 
     suspend fun fetchProfileDetail(uid: String) {
-
-        profileData.postValue(Resource.loading(null))
-        try {
-             val data = apiHelper.fetchUserProfile(uid)
-            println(data)
-            profileData.postValue(Resource.success(data))
-
-        } catch (e: Exception) {
-            profileData.postValue(Resource.error(e.toString(), null))
+        runInViewModel(profileData) {
+            apiHelper.fetchUserProfile(uid).also { println(it) }
         }
     }
 
     suspend fun forgotPassword(contact: String){
-        forgotPassData.postValue(Resource.loading(null))
-        try {
-            val data = apiHelper.forgotPassword(contact)
-            println("forgot password response $data")
-            forgotPassData.postValue(Resource.success(data))
-
-        } catch (e: Exception) {
-            forgotPassData.postValue(Resource.error(e.toString(), null))
+        runInViewModel(forgotPassData) {
+            apiHelper.forgotPassword(contact).also { println("forgot password response $it") }
         }
     }
 
@@ -98,5 +95,29 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and reports it in target, replacing a request for the same
+     * target that is still running. Returns once the outcome is posted or the request is replaced;
+     * cancelling the caller only ends the waiting.
+     */
+    private suspend fun <T> runInViewModel(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ) {
+        // Keep the caller's dispatcher but not its Job, which would cancel the request with it.
+        val job = viewModelScope.launch(coroutineContext.minusKey(Job)) {
+            target.postValue(Resource.loading(null))
+            try {
+                val data = request()
+                if (isActive) target.postValue(Resource.success(data))
+            } catch (e: Exception) {
+                // A replaced or cleared request is no longer active and must not report an error.
+                if (isActive) target.postValue(Resource.error(e.toString(), null))
+            }
+        }
+        activeRequests.put(target, job)?.cancel()
+        job.join()
+    }
+
 
 }
